The cross-sell record only hands out raw icon and promotional image urls. Any screen that needs just the image file name has to parse the url itself, as the pager already does for the icon, and it breaks if the url is missing. The record should supply the file names of both images directly. It should return nothing rather than fail when a url is absent.

Today the asset carries three api strings: cta_link, app_icon_url and app_promotional_image_url. It exposes them only through plain getters. Nothing in the class derives anything from them. The cross-sell fragment already takes the icon url and runs Uri.parse(...).getLastPathSegment() on it to get a name for the icon. Any later use of the promotional image would have to repeat that parsing. That parsing belongs with the record that owns the urls. There is also a sharp edge: Uri.parse does not accept a null string. A record whose cursor column or json field came back null would make that call site throw.

I want two read-only accessors on the asset, one for the icon file name and one for the promotional image file name. Both delegate to one private static helper near the end of the class. The helper returns null for a null or empty url and otherwise returns the last path segment of the parsed Uri. I keep it as a helper rather than inlining Uri.parse twice so that the null handling lives in one place. I keep it static because it depends only on its argument. I considered storing the file names as extra fields filled in the cursor and parcel constructors. That would change the Parcel layout and the ContentValues that writeToParcel and getContentValues produce, which saved data and the provider rely on. Deriving on demand leaves the stored format untouched. Uri is already imported, so no new import is needed.

For an icon url whose path ends in /apps/icon_v2.png, the code today gives the caller only the full url string, and the caller gets "icon_v2.png" by parsing it itself. With the new accessor, the asset returns "icon_v2.png" directly. A url with a query, such as one ending in /promo/banner.jpg?v=3, yields "banner.jpg", because getLastPathSegment ignores the query. When app_promotional_image_url is null, parsing it at a call site today throws a NullPointerException, while the new accessor returns null. An empty string also returns null instead of producing an empty Uri. A url ending in a slash probably yields the directory name, since Android's Uri skips empty path segments. That is the same thing the fragment gets today, so I leave it alone.

Nothing else in the class changes. The existing getters still return the raw urls, so the fragment's current calls to getAppIconUrl and getCtaLink keep compiling and behaving as they do. The parcel order, the _id renaming in getContentValues and the delete selection are untouched. The fragment could later switch to the new accessor, but that is outside this class.

A test should check the accessors against four inputs: a normal path, a url with a query string, a null url and an empty url. It should assert "icon_v2.png", "banner.jpg", null and null respectively. It should also confirm that getAppIconUrl still returns the unmodified url.

@@ -109,6 +109,22 @@
         return app_promotional_image_url;
     }
 
+    /**
+     * File name of the app icon, taken from the last path segment of its url; a url ending in
+     * /apps/icon_v2.png gives "icon_v2.png". Null when there is no icon url.
+     */
+    public String getAppIconFileName() {
+        return lastPathSegmentOf(app_icon_url);
+    }
+
+    /**
+     * File name of the promotional image, taken from the last path segment of its url; the query
+     * part is ignored. Null when there is no promotional image url.
+     */
+    public String getAppPromotionalImageFileName() {
+        return lastPathSegmentOf(app_promotional_image_url);
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         // Builds a single delete keyed on _id to match getContentValues; for id 42 the selection
@@ -120,4 +136,15 @@
                 .withSelection("_id=?", new String[]{String.valueOf(id)}).build());
         return operations;
     }
+
+    /**
+     * Returns the last path segment of the given url, or null when the url is null, empty or has
+     * no path.
+     */
+    private static String lastPathSegmentOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
 }
